When a screen's title bar layout lacks one of the views that TitleView looks up, the failure is a plain null dereference, either in the constructor or later in whichever setter touches the missing child. Nothing in it says which id is absent, so whoever is fixing the layout has to work back from a line number. Make these failures state the id name the layout is missing. They should stay NullPointerExceptions raised at the same calls, layouts that omit children a screen never sets must keep working, and the getters should still return null for an absent child.

The constructor looks up each child of the title bar by an id name that is resolved at runtime, and stores whatever comes back. The compiler cannot help here: a layout that leaves a child out, or spells its id differently, builds without complaint. The mistake only shows when something is called on the stored field and the field turns out to be null.

Two children are used while the object is being built. top_bar_driver is hidden at once and btn_topleft gets its default icon, so a layout without either cannot produce a title view. The others stay null silently until a setter reaches them. In both cases the exception comes from a bare dereference. Depending on the platform version, its message may mention the method being invoked, but it never mentions the id that should have been in the layout, which is the one fact needed to fix it.

The names make this worse than it sounds. The field tvTitle is looked up as tv_toptitle, and llTitlebar as layout_top. Someone who reads the failing line of setTitleText learns the field name, then has to go to the constructor to find what the layout ought to declare. The failure should carry the layout's own vocabulary.

The obvious alternative is to check every child in the constructor and refuse to build if any is missing. I reject that, because it turns layouts that work today into crashes. AbsServiceFragment compares getCityTextView() with null before using it, so an absent city view is something the program already allows for. A screen that never sets a right button has no reason to fail either. The check therefore belongs at the point of use, which is also where the failure occurs now.

Silently skipping the call when the child is missing is the other tempting route, and it is worse. A title that never appears or a click listener that is never attached is harder to notice than an exception. So I keep failing and only make the failure say something. I also keep NullPointerException as the type: it is what the header comment promises and what any existing handler would expect, and a new type would be a behaviour change without a benefit.

A small private helper fits. It takes the child and its id name, throws with a message when the child is null, and otherwise returns the same object, so each setter remains a single statement. Making it generic over View lets setText and setTextColor still be called on the result without a cast. The right button's id would then be written in its lookup and again in five setters, and a misspelt copy would produce a message that sends the reader to the wrong place. I therefore hold the six id names involved in constants, used by both the lookup and the message.

Take a layout with no btn_topright and a call to setRightButtonEnabled(false), which AboutFragment makes. At present btn_topright is null and calling setVisibility on it throws without identifying the id. Afterwards the same call throws a NullPointerException reading "Title bar layout has no view with id btn_topright". With the button present, the helper hands it back and it becomes INVISIBLE exactly as it does now. Likewise, setTitleText("About") on a layout without tv_toptitle fails in both versions, but only the new one reports tv_toptitle.

Not every setter needs the check. Once the constructor has refused a layout without btn_topleft or top_bar_driver, setLeftText and setDriverVisibility cannot meet a null left behind by the lookup, so they stay as they are. One detail does shift in the constructor: with btn_topleft missing, the exception now comes before the default icon's drawable is resolved rather than after. The object is not built either way, so a caller sees the same kind of exception from the same constructor call.

The getters keep returning the raw field, because a null check like the one in AbsServiceFragment depends on that. A caller that chains straight onto a getter's null result will still fail in its own code without the id, and I accept that in exchange for not breaking the contract. The header comment should say so, since it currently describes only the constructor and the setters. How the resource helper treats a name that is in no layout at all still has to be checked; if it throws by itself, that failure comes earlier and is unaffected.

Tests should pin the message and type for a layout missing top_bar_driver and one missing btn_topleft at construction. They should also cover one setter for each of layout_top, tv_toptitle, btn_topright and btn_update_city. Equally important is the permissive side: a layout without the city views still constructs, and getCityTextView() returns null on it. A complete layout should behave as before through every setter.

@@ -3,8 +3,9 @@
  * wire it. The constructor finds each child by an id name that ResUtil resolves at runtime, then
  * hides the divider text and gives the left button a default close icon. Every looked-up id must
  * exist in the view. top_bar_driver and btn_topleft are used straight away, so if either is
- * missing the constructor throws a NullPointerException. Other missing children fail later, in the
- * setter that touches them.
+ * missing the constructor throws a NullPointerException naming that id. Other missing children
+ * fail later with the same kind of message, in the setter that touches them. The getters do not
+ * check: they return null for a missing child.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -24,27 +25,35 @@
 	LinearLayout btn_update_city; 
 	TextView city_textView;//  标题上的 城市名称控件 
 	ImageButton select_city_btn ;//  标题上的 选择城市控件 
+	// Id names shared by the lookups and the missing-child messages.
+	private static final String ID_TITLEBAR = "layout_top";
+	private static final String ID_DRIVER = "top_bar_driver";
+	private static final String ID_TITLE = "tv_toptitle";
+	private static final String ID_LEFT = "btn_topleft";
+	private static final String ID_RIGHT = "btn_topright";
+	private static final String ID_CITY_BAR = "btn_update_city";
+
 	public TitleView(View view) {
 		Context context = view.getContext();
 
 		llTitlebar = (RelativeLayout) view.findViewById(ResUtil
-				.getResofR(context).getId("layout_top"));
-		top_bar_driver=(TextView) view.findViewById(ResUtil.getResofR(context).getId("top_bar_driver"));
+				.getResofR(context).getId(ID_TITLEBAR));
+		top_bar_driver=(TextView) view.findViewById(ResUtil.getResofR(context).getId(ID_DRIVER));
 		// Hidden by default; setDriverVisibility is the only way to show it again.
-		top_bar_driver.setVisibility(View.GONE);
+		requireChild(top_bar_driver, ID_DRIVER).setVisibility(View.GONE);
 		// 标题
 		tvTitle = (TextView) view.findViewById(ResUtil.getResofR(context)
-				.getId("tv_toptitle"));
+				.getId(ID_TITLE));
 		// 左边按钮
 		btn_topleft = (NumButton) view.findViewById(ResUtil.getResofR(context)
-				.getId("btn_topleft"));
+				.getId(ID_LEFT));
 
 		// Default left icon; setLeftResource replaces it.
-		btn_topleft.setBackgroundResource(ResUtil.getResofR(context)
+		requireChild(btn_topleft, ID_LEFT).setBackgroundResource(ResUtil.getResofR(context)
 				.getDrawable("ic_close_app"));
 		// 右边按钮
 		btn_topright = (NumButton) view.findViewById(ResUtil
-				.getResofR(context).getId("btn_topright"));
+				.getResofR(context).getId(ID_RIGHT));
 		// No setter touches this second right button; callers reach it only through
 		// getRightButton2.
 		btn_topright2 = (NumButton) view.findViewById(ResUtil
@@ -52,7 +61,7 @@
 		
 		// 更新城市提示条 
 		btn_update_city = (LinearLayout) view.findViewById(ResUtil
-				.getResofR(context).getId("btn_update_city"));
+				.getResofR(context).getId(ID_CITY_BAR));
 		// 更新城市控件
 		city_textView = (TextView) view.findViewById(ResUtil
 				.getResofR(context).getId("city_textView"));
@@ -62,18 +71,29 @@
 				.getResofR(context).getId("select_city_btn"));
 	}
 
+	/**
+	 * Returns child unchanged, or throws a NullPointerException naming the id that the layout
+	 * does not contain.
+	 */
+	private static <T extends View> T requireChild(T child, String idName) {
+		if (child == null) {
+			throw new NullPointerException("Title bar layout has no view with id " + idName);
+		}
+		return child;
+	}
+
 	public void setLeftText(CharSequence text) {
 		btn_topleft.setText(text);
 	}
 
 	public void setRightText(CharSequence text) {
-		btn_topright.setText(text);
+		requireChild(btn_topright, ID_RIGHT).setText(text);
 	}
 	/**
 	 * Takes a View visibility constant such as View.GONE, applied to the whole city bar.
 	 */
 	public void showCityPanel(int Visibility){
-		btn_update_city.setVisibility(Visibility);
+		requireChild(btn_update_city, ID_CITY_BAR).setVisibility(Visibility);
 	}
 	public TextView getCityTextView(){
 		return city_textView;
@@ -86,7 +106,7 @@
 	}
 
 	public void setRightTextColor(int color) {
-		btn_topright.setTextColor(color);
+		requireChild(btn_topright, ID_RIGHT).setTextColor(color);
 	}
 
 	public void setLeftResource(int resid) {
@@ -94,20 +114,20 @@
 	}
 
 	public void setRightResource(int resid) {
-		btn_topright.setBackgroundResource(resid);
+		requireChild(btn_topright, ID_RIGHT).setBackgroundResource(resid);
 	}
 
 	public void setTitleText(CharSequence text) {
-		tvTitle.setText(text);
+		requireChild(tvTitle, ID_TITLE).setText(text);
 	}
 
 	public void setTitleTextColor(int color) {
-		tvTitle.setTextColor(color);
+		requireChild(tvTitle, ID_TITLE).setTextColor(color);
 	}
 
 	public void setTitleResource(int resid) {
 		// Sets the title's background drawable, not its text.
-		tvTitle.setBackgroundResource(resid);
+		requireChild(tvTitle, ID_TITLE).setBackgroundResource(resid);
 	}
 
 	public NumButton getLeftButton() {
@@ -125,7 +145,7 @@
 	public void setRightButtonEnabled(boolean b) {
 		// Uses INVISIBLE rather than GONE, so the hidden button still keeps its space in the
 		// layout.
-		btn_topright.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		requireChild(btn_topright, ID_RIGHT).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLeftOnClicklistener(View.OnClickListener listener) {
@@ -133,17 +153,17 @@
 	}
 
 	public void setRightOnClicklistener(View.OnClickListener listener) {
-		btn_topright.setOnClickListener(listener);
+		requireChild(btn_topright, ID_RIGHT).setOnClickListener(listener);
 	}
 
 	/**
 	 * Applies to the whole bar (layout_top), not to any single button or the title.
 	 */
 	public void setBackgroundResource(int resid) {
-		llTitlebar.setBackgroundResource(resid);
+		requireChild(llTitlebar, ID_TITLEBAR).setBackgroundResource(resid);
 	}
 	public void setBackgroundColor(int color) {
-		llTitlebar.setBackgroundColor(color);
+		requireChild(llTitlebar, ID_TITLEBAR).setBackgroundColor(color);
 	}
 	public void setDriverVisibility(int b){
 		top_bar_driver.setVisibility(b);
